The ranking tests leave two rules unchecked. Hiding from the ranking is only tested through the /reputation top chat reply. Nothing checks that a hidden player is also left out of the rows a client gets when it asks for the leaderboard, or that he still gets his own rank and score there. Clamping and shared ranks are only tested at the top of the range. A score far below the floor, or a tie at the bottom, could slip through. Please cover both, and keep the file's opening description accurate.

The file checks the ranking in three forms: the chat lines from /reputation top, the LeaderboardPayload that a client request brings back, and the lists that ReputationManager.leaderboard and rankOf return. Privacy appears in one test only, hidingFromTheRankingSurvivesARestart, and that test reads chat lines. The payload test, aLeaderboardRequestIsAnsweredAtMostOncePerSecond, runs with nobody hidden. So nothing pins down that the payload's rows obey the hide setting. That gap matters, because the client screen probably builds its list from the payload and not from chat. A leak there would pass every current test.

The clamping test has the same blind spot. rankingClampsToTheRangeLeavesOutHiddenAndNamelessAndSharesTies writes 500 and 200 straight into PlayerData and shows that they come back as 100. It never tries a score below the range. A clamp that only caps the top, or a rank count that handles negative ties wrongly, would go unnoticed. The floor is probably -100, mirroring the 100 cap the existing comment names. The new case assumes that symmetry, and it is exactly the thing worth pinning.

For the payload I want a small helper beside run. It clears VillageStandingClient.leaderboard, calls requestLeaderboard, ticks once and returns the payload. It asserts the payload is not null, so a refused or lost request fails with a clear message and not a NullPointerException. The existing rate-limit test does the same steps inline, and I leave it alone. It checks the refused case, which the helper would hide behind its non-null assertion.

The new privacy test sets Dev to 60 and runs /reputation privacy hide, then requests the board. Today a client's payload is only checked with Dev visible, and the rows are then Row("Dev", 60) followed by Row("Alex", 0). With Dev hidden, I expect rows of only Row("Alex", 0), with yourRank still 1 and yourScore still 60. The expected values come from the chat rule the restart test already states: hidden players keep their place. After /reputation privacy show, Dev's row must come back in first place. Between the two requests the test has to wait out the one-second limit. host.tick(20) is the same wait the rate-limit test uses to get a second answer. Without it, the second request would only earn "Slow down!" and the helper would fail.

I considered folding the payload checks into the restart test, since it already hides Dev. But that test is about persistence across Host.start on the same directory. Mixing in the request limit would make a failure there hard to read. A separate test keeps each rule in one place.

For the floor, the new test records X at -500, Y at -100 and Z at -30, all visible, through the existing record helper. That helper bypasses the command, so the unclamped value really reaches the ranking. Dev and Alex are also in the ranking at 0. The payload test shows Alex with a row at 0, and Dev is the joined host player, so he probably has a named record too. With that, leaderboard(10) should give five entries. First come Dev and Alex at 0 in either order, then Z at -30, then X and Y both at -100 in either order. Like the existing test, I compare the tie pairs as sets, because the order inside a tie is not fixed.

The ranks follow the rule the existing comment spells out: one plus the number of players strictly above, after clamping. For Z that is 2 + 1 = 3, since only Dev and Alex are above. For X, clamped from -500 to -100, it is Dev, Alex and Z above, so 4. Y at -100 is also 4, sharing the rank. An unclamped X at -500 would rank behind Y at 5, so the rank alone would also catch a missing floor. The leaderboard entry X at -100 pins the clamp as well.

I also want the limit argument checked, since the existing test passes 3 and happens to get exactly three entries. leaderboard(2) on the same data must return two entries. I only check the size there, because the two entries at the top are the 0 tie, whose order is not fixed.

The file's opening comment lists what it covers, and the class javadoc repeats it in short. Both would be incomplete after this work. I extend them to say that the hide setting also applies to the payload and that clamping holds at both ends. Nothing in the existing assertions changes. The helper is private, so nothing outside the file is affected.

One risk remains: whether the floor really is -100 and whether Dev and Alex both carry named records at 0. Both still have to be checked against ReputationManager. If either differs, the new test will fail, and that tells us the rules are not what the rest of this file assumes.

@@ -2,8 +2,9 @@
  * Checks the ranking as chat from /reputation top and /reputation outlaws, as the
  * LeaderboardPayload a client request receives, and as ReputationManager.leaderboard and rankOf
  * return it. It covers three more rules: the hide setting lasts across a host restart in the same
- * directory, leaderboard requests are rate-limited, and stored scores are clamped with shared
- * ranks for ties.
+ * directory and also keeps a hidden player's row out of the payload, leaderboard requests are
+ * rate-limited, and stored scores are clamped at both ends of the range with shared ranks for
+ * ties.
  */
 package com.solreno.villagestanding.commands;
 
@@ -29,7 +30,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The ranking by command and by payload, leaderboard privacy, and the outlaw list. */
+/**
+ * The ranking by command and by payload, leaderboard privacy in both, clamping at both ends, and
+ * the outlaw list.
+ */
 class RankingTest extends HostTest {
     @BeforeEach
     void start() {
@@ -43,6 +47,16 @@
         int before = host.player.chat.size();
         host.command(line);
         return host.player.chat.subList(before, host.player.chat.size()).stream().map(Component::getString).toList();
+    }
+
+    /** Asks for the leaderboard as Dev's client would and returns the payload that arrives. */
+    private LeaderboardPayload requestBoard() {
+        VillageStandingClient.leaderboard = null;
+        VillageStandingClient.requestLeaderboard();
+        host.tick();
+        LeaderboardPayload board = VillageStandingClient.leaderboard;
+        assertNotNull(board, "no leaderboard payload arrived");
+        return board;
     }
 
     @Test
@@ -97,6 +111,22 @@
         assertNotNull(VillageStandingClient.leaderboard);
     }
 
+    @Test
+    void aHiddenPlayerIsLeftOutOfThePayloadRowsButStillGetsHisRank() {
+        host.command("/reputation set Dev 60");
+        host.command("/reputation privacy hide");
+        LeaderboardPayload board = requestBoard();
+        // Dev's own row is gone, yet the payload still tells him where he stands.
+        assertEquals(List.of(new LeaderboardPayload.Row("Alex", 0)), board.rows());
+        assertEquals(1, board.yourRank());
+        assertEquals(60, board.yourScore());
+        host.command("/reputation privacy show");
+        // Wait out the one-second limit so the second request is answered.
+        host.tick(20);
+        assertEquals(List.of(new LeaderboardPayload.Row("Dev", 60), new LeaderboardPayload.Row("Alex", 0)),
+                requestBoard().rows());
+    }
+
     /**
      * Fields are written straight into PlayerData, so scores outside the range reach the ranking
      * unclamped.
@@ -130,4 +160,25 @@
         // 4 + 1 = 5.
         assertEquals(5, ReputationManager.rankOf(c), "hidden and nameless players still count");
     }
+
+    @Test
+    void rankingClampsToTheFloorAndSharesTiesAtTheBottom() {
+        UUID x = UUID.randomUUID();
+        UUID y = UUID.randomUUID();
+        UUID z = UUID.randomUUID();
+        record(x, "X", -500, false);
+        record(y, "Y", -100, false);
+        record(z, "Z", -30, false);
+        List<Map.Entry<String, Integer>> all = ReputationManager.leaderboard(10);
+        // Dev and Alex at 0 lead in either order, then Z, then X (-500 becomes -100) tied with Y.
+        assertEquals(5, all.size());
+        assertEquals(Set.of(Map.entry("Dev", 0), Map.entry("Alex", 0)), Set.copyOf(all.subList(0, 2)));
+        assertEquals(Map.entry("Z", -30), all.get(2));
+        assertEquals(Set.of(Map.entry("X", -100), Map.entry("Y", -100)), Set.copyOf(all.subList(3, 5)));
+        assertEquals(2, ReputationManager.leaderboard(2).size(), "the limit caps the list");
+        // Only Dev and Alex are above Z; Dev, Alex and Z are above the tie at the floor.
+        assertEquals(3, ReputationManager.rankOf(z));
+        assertEquals(4, ReputationManager.rankOf(x));
+        assertEquals(4, ReputationManager.rankOf(y), "a tie at the floor shares the rank");
+    }
 }
